Long-pressing a photo in the viewer does nothing useful. The page registers the photo for a context menu, but the page itself never puts anything into that menu, so the long press gives the user no options. People viewing a photo should be able to long-press it and:

- copy the photo's title,
- copy its caption,
- share the title and caption as plain text with another app.

Entries whose text is empty should not be offered. Because the pager keeps several pages alive at once, a choice made in one page's menu must act on that page only, never on a neighbouring one.

Today `onCreateView` inflates the page, fills the title and caption from the arguments and calls `registerForContextMenu(photo)`. Its comment says a long press then opens this fragment's context menu. Nothing in the class overrides `onCreateContextMenu` or `onContextItemSelected`. The inherited fragment behaviour probably just forwards to the activity, which most likely adds nothing. With no items, the platform shows no menu at all. So the registration is a promise with no content behind it, and the long press is dead.

The page already holds everything such a menu needs. The title and caption live in the arguments under "title" and "caption", the same keys `onCreateView` reads. Copying and sharing text only requires the clipboard service and an `ACTION_SEND` intent. Both come from the platform, so nothing outside this class has to change.

I give the class two overrides and a small clipboard helper. `onCreateContextMenu` reads the title and caption again from the arguments and adds up to three entries:
- "Copy title" when the title is not empty,
- "Copy caption" when the caption is not empty,
- "Share" when at least one of the two is not empty.

When both are empty, no entry is added and the platform shows no menu, which is better than a menu whose items produce nothing. I keep the super call so that anything the activity might add still appears. The labels are plain strings passed as `CharSequence`. The class has no string resources of its own to lean on, and introducing them would reach outside this class.

The tricky part is item dispatch. A `ViewPager` keeps neighbouring pages attached, and the fragment manager probably offers a selected context item to each added fragment in turn, stopping at the first one that returns true. If every page answered by item id alone, the left neighbour could copy its own caption when the user long-pressed the middle page. I see three ways to tell pages apart:
- Checking `getUserVisibleHint()` depends on how the adapter sets hints, and I would rather not depend on that.
- Remembering "my menu is open" in a flag breaks when the menu is dismissed without a choice, because the flag stays set.
- Giving every page instance its own menu group id works without either of those assumptions.

I choose the third. Each page instance takes its group id from a static `AtomicInteger` that starts at 1, since group 0 is `Menu.NONE`. `onContextItemSelected` first compares `item.getGroupId()` with the page's own group. If they differ, it hands the item to the super implementation, which returns false, and the next fragment gets its turn. A page rebuilt after recreation simply gets a fresh group. That is harmless because a context menu never outlives the views it was built for.

For sharing, the text is the non-empty parts joined by a newline: the title first, then the caption.
- With title "Harbour" and caption "At dawn", the menu today shows nothing. With the change it offers all three entries, and Share sends "Harbour\nAt dawn".
- With title "Harbour" and an empty caption, the menu offers "Copy title" and "Share", and Share sends "Harbour" with no trailing newline.

The intent goes through `Intent.createChooser` with a null title, so the user picks the target app. Copying uses `ClipData.newPlainText` with "title" or "caption" as the label. The clipboard manager is null-checked because `getSystemService` is allowed to return null.

Callers notice only the new long-press behaviour. `newInstance` keeps its signature and argument keys. `setCaptionsVisible` keeps its signature and does exactly what it did. The caption state, the loader handling and the photo tag logic stay as they are. I update the comment above `registerForContextMenu` and the file's opening comment so they describe what the menu offers, instead of a menu that is silently empty.

A test should pin down several things:
- The set of entries for each combination of empty and non-empty title and caption, including the both-empty case producing no items.
- The share text for the two examples above.
- With two pages created, an item from one page's menu makes the other page return false from `onContextItemSelected`, while the owning page returns true.
- Copy places exactly the argument text on the clipboard.

@@ -2,24 +2,43 @@
  * newInstance puts path, title, caption and caption state into the arguments and keeps the loader
  * only in a field; onCreateView reads them back, fills the texts, applies the caption state and
  * starts the photo load. setCaptionsVisible writes the state into the arguments first, so it
- * survives a rebuild, and shows it only when the view exists.
+ * survives a rebuild, and shows it only when the view exists. A long press on the photo opens a
+ * menu to copy the title or caption or share them as text; each page answers only its own menu.
  */
 package com.mivorio.dev700274.app907830;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One page of the photo viewer: the photo, its title and its caption.
  */
 public class PhotoViewerFragment extends Fragment {
 
+    private static final int MENU_COPY_TITLE = 1;
+    private static final int MENU_COPY_CAPTION = 2;
+    private static final int MENU_SHARE = 3;
+    // The pager keeps neighbouring pages attached and offers a chosen item to each of them, so
+    // every page puts its items into a group of its own and ignores items of other groups.
+    private static final AtomicInteger nextMenuGroup = new AtomicInteger(1);
+
+    private final int menuGroup = nextMenuGroup.getAndIncrement();
     private ImageLoader imageLoader;
     private View captions;
 
@@ -47,7 +66,8 @@
         setCaptionsVisible(args.getBoolean("captions_shown"), false);
 
         ImageView photo = view.findViewById(R.id.photo);
-        // A long press on the photo then opens this fragment's context menu.
+        // A long press on the photo then opens this fragment's context menu, which offers to copy
+        // the title or caption or to share them.
         registerForContextMenu(photo);
         // A page that the system rebuilt after the activity was recreated has no loader handed in.
         if (imageLoader == null) {
@@ -63,6 +83,58 @@
             photo.setTag(null);
         }
         return view;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        Bundle args = getArguments();
+        boolean hasTitle = !TextUtils.isEmpty(args.getString("title"));
+        boolean hasCaption = !TextUtils.isEmpty(args.getString("caption"));
+        if (hasTitle) {
+            menu.add(menuGroup, MENU_COPY_TITLE, Menu.NONE, "Copy title");
+        }
+        if (hasCaption) {
+            menu.add(menuGroup, MENU_COPY_CAPTION, Menu.NONE, "Copy caption");
+        }
+        if (hasTitle || hasCaption) {
+            menu.add(menuGroup, MENU_SHARE, Menu.NONE, "Share");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != menuGroup) {
+            return super.onContextItemSelected(item);
+        }
+        Bundle args = getArguments();
+        String title = args.getString("title");
+        String caption = args.getString("caption");
+        switch (item.getItemId()) {
+            case MENU_COPY_TITLE:
+                copyToClipboard("title", title);
+                return true;
+            case MENU_COPY_CAPTION:
+                copyToClipboard("caption", caption);
+                return true;
+            case MENU_SHARE:
+                String text = TextUtils.isEmpty(title) ? caption
+                        : TextUtils.isEmpty(caption) ? title : title + "\n" + caption;
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(send, null));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     /**
